The Home menu tests drive the recommend and company filter pickers only along the happy path. A class is picked, select_ok is pressed, RESULT_OK comes back and the list is narrowed.

Nothing checks what happens when someone opens the filter, chooses a class and then backs out without confirming. The screen should keep its three unfiltered rows, and a later confirmed pick should still narrow the list as before. Because this path is never exercised, a screen that applies a cancelled choice would go unnoticed.

Both filtered screens should be covered for this cancel-then-pick sequence.

Today pickFilter does everything in one block. It refreshes the screen and waits for three rows, then clicks R.id.select and takes the started intent off the shadow queue. It resolves the picker class by name, builds the picker with that intent, and waits for two parent rows before clicking one. It waits for two child rows and clicks one, then presses R.id.select_ok. It asserts Activity.RESULT_OK and feeds the result back through receiveResult, and finally calls assertListNotified on the list. The RESULT_OK assertion is hard-wired into that block, so the only outcome any test can reach is an accepted pick.

That leaves the cancel path of the picker untested on both screens that use it. A user who opens the filter, taps a parent and a child, and then presses back expects the list to stay as it was. If the screen's result handling applied the filter regardless of the result code, or cleared the list on a null result intent, none of the current tests would fail. The comment in pickFilter says both screens show three rows before any filter is applied, and that is the state a cancel must preserve.

I want a cancel helper that differs from pickFilter only at the end. Copying the whole pickFilter body would duplicate the open, build and choose steps, and each carries explanatory comments about the shadow queue, the class lookup and laid-out child counts. So I split pickFilter into three private steps. openFilter refreshes, waits for the three rows, clicks select and returns the started intent. buildPicker resolves the class and builds the picker from that intent. choose waits for the parent and child rows and clicks them. pickFilter then reads as open, build, choose, press select_ok, assert RESULT_OK, receiveResult and assertListNotified, which is exactly what it does today. The new cancelFilter runs the same three steps and then leaves with back.

The existing comments keep their places. The one about the started intent being reused to build the picker now sits above the return in openFilter, and buildPicker is what reuses it, so it stays true. The ClassNotFoundException comment moves with the Class.forName line into buildPicker, which declares throws Exception. The comment about getChildCount and indexes 0 and 1 stays with the waits in choose. The Javadoc of pickFilter changes to say it opens, picks, confirms and hands back the result. openFilter gets its own Javadoc describing the refresh and wait it took over.

For leaving the picker I call onBackPressed on it rather than just finish. Back is what a user does. On a plain activity it finishes without calling setResult, so the result code stays Activity.RESULT_CANCELED. I assert picker.isFinishing() so a picker that swallowed back would be caught. Then I assert RESULT_CANCELED and hand that code back to the screen with receiveResult on the same started intent, passing whatever getResultIntent returns, which is probably null. This mirrors how the accepted path returns its result, so the screen's onActivityResult sees the same request, just with the other code.

The check after the cancelled result is assertEquals(3, list.getCount()). I deliberately do not call assertListNotified there. A cancelled pick should not need the list to change, and asserting a notification would force behaviour the screen has no reason to have. I also do not read the result intent's extras, since the screen should not depend on them for a cancel.

Both new tests run cancelFilter and then pickFilter with the same classes, then open the filtered row. For recommend that is cancelFilter(recommend, 0, 1). The list starts with three rows. In the picker the parent at index 0 is clicked, then the child at index 1. Back leaves a result code of RESULT_CANCELED, and the list must still report 3. Then pickFilter(recommend, 0, 1) refreshes again, waits for the same three rows and picks the same classes, this time confirmed with RESULT_OK. After that openRow(recommend, 1, 0, ...) finds the single row "Old street timber restoration tender", and the detail shows "2024-05-11". Under the present lines none of the first half can be written, because pickFilter would always assert RESULT_OK on the picker.

The company test does the same with parent 1 and child 0. It cancels, keeps three rows, then picks and opens "Boutique hotel management" and checks the "hotel,management" keywords. Running pickFilter after the cancel matters. It proves the screen is not left waiting on the cancelled request, and that the second click on select starts a fresh picker. The first started intent was already taken off the queue by getNextStartedActivity, so the second call gets the new one.

Edge cases: openFilter calls refresh(screen, 3) again on the second pass. After a cancel the list still holds the same three rows, so the wait for three passes straight away. choose keeps the limit that only parent and child indexes 0 and 1 are valid, because it waits for exactly two laid-out rows in each list. All four new helpers declare throws Exception like pickFilter. waitFor is used in openFilter and choose, and Class.forName is used in buildPicker.

Supporting changes: assertTrue needs a static import next to assertEquals. The header comment at the top of the file describes how the recommend and company screens are narrowed, so it gains a sentence that each is also first taken through cancelFilter and must keep its three unfiltered rows. The class Javadoc about the three screens stays accurate and is left alone. The two existing filter tests keep calling pickFilter with the same arguments and get the same assertions in the same order.

What the new tests pin down is narrow. A picker left with back finishes with RESULT_CANCELED, and handing that back leaves the screen's list at its three unfiltered rows. A confirmed pick made afterwards still narrows the list to the expected row and opens the same detail as the single-pick tests.

@@ -3,7 +3,9 @@
  * helpers refresh, openRow, assertArticle, banner and text. Financing is checked on two of its
  * tabs; the recommend and company screens are first narrowed through pickFilter, which builds the
  * picker the screen asked for by hand and returns its result, since Robolectric does not start the
- * next activity itself. Each test ends on the detail screen that a row opens.
+ * next activity itself. Each of the two is also first taken through cancelFilter, which chooses a
+ * class but leaves the picker with back, and must keep its three unfiltered rows. Each test ends on
+ * the detail screen that a row opens.
  */
 package com.pelvaren.town.home;
 
@@ -13,6 +15,7 @@
 import static com.pelvaren.town.home.HomeSectionsTest.refresh;
 import static com.pelvaren.town.home.HomeSectionsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void recommendKeepsItsDemandsWhenTheFilterIsCancelled() throws Exception {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        // The sub-class is chosen but never confirmed, so the three unfiltered demands stay.
+        cancelFilter(recommend, 0, 1);
+        // A confirmed pick afterwards still narrows the list to the one demand of that sub-class.
+        pickFilter(recommend, 0, 1);
+        openRow(recommend, 1, 0, "Old street timber restoration tender");
+        Activity detail = next(recommend);
+        waitFor(() -> text(detail, R.id.title).equals("Old street timber restoration tender"));
+        assertEquals("2024-05-11", text(detail, R.id.time));
+    }
+
+    @Test
     public void companyServicesFilterAndOpenOne() throws Exception {
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         // Parent class 1, child class 0.
@@ -81,23 +97,79 @@
         assertEquals(2, banner(detail));
     }
 
+    @Test
+    public void companyKeepsItsServicesWhenTheFilterIsCancelled() throws Exception {
+        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        // Parent class 1, child class 0, left with back; the three unfiltered services stay.
+        cancelFilter(company, 1, 0);
+        pickFilter(company, 1, 0);
+        openRow(company, 1, 0, "Boutique hotel management");
+        Activity detail = next(company);
+        waitFor(() -> text(detail, R.id.title).equals("Boutique hotel management"));
+        assertEquals("hotel,management", text(detail, R.id.key_word));
+    }
+
     /**
-     * Waits for the unfiltered first page of three and refreshes it, opens the filter, picks the
-     * child class under the parent class and hands the picker's result back to the screen.
+     * Opens the filter on the unfiltered first page of three, picks the child class under the
+     * parent class, confirms it and hands the picker's result back to the screen.
      */
     private static void pickFilter(Activity screen, int parent, int child) throws Exception {
         AdapterView<?> list = screen.findViewById(R.id.list_item);
+        Intent started = openFilter(screen, list);
+        Activity picker = buildPicker(started);
+        choose(picker, parent, child);
+        picker.findViewById(R.id.select_ok).performClick();
+        // RESULT_OK shows the picker accepted the pick and finished with a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The screen receives the picker's result for its original request, then its list must be
+        // notified.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertListNotified(list);
+    }
+
+    /**
+     * Opens the filter the same way and picks the child class under the parent class, but leaves
+     * the picker with back instead of confirming, then checks the screen kept its three rows.
+     */
+    private static void cancelFilter(Activity screen, int parent, int child) throws Exception {
+        AdapterView<?> list = screen.findViewById(R.id.list_item);
+        Intent started = openFilter(screen, list);
+        Activity picker = buildPicker(started);
+        choose(picker, parent, child);
+        // Back instead of select_ok must finish the picker without accepting the pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The screen still receives the cancelled result for its request and must keep the
+        // unfiltered page.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(3, list.getCount());
+    }
+
+    /**
+     * Waits for the unfiltered first page of three and refreshes it, opens the filter and returns
+     * the intent the screen started for the picker.
+     */
+    private static Intent openFilter(Activity screen, AdapterView<?> list) throws Exception {
         refresh(screen, 3);
         // Both screens show three rows before any filter is applied.
         waitFor(() -> list.getCount() == 3);
         screen.findViewById(R.id.select).performClick();
         // The started intent is taken off the queue and reused to build the picker, so the picker
         // sees the same extras.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the picker activity the started intent names, with that intent's extras. */
+    private static Activity buildPicker(Intent started) throws Exception {
         // The target class is resolved by name; a ClassNotFoundException propagates, hence throws
         // Exception.
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity picker = Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps the parent class and then the child class under it, without confirming the pick. */
+    private static void choose(Activity picker, int parent, int child) throws Exception {
         AdapterView<?> parents = picker.findViewById(R.id.main_list);
         AdapterView<?> children = picker.findViewById(R.id.more_list);
         // getChildCount counts laid-out row views, so both parents must be laid out before
@@ -107,12 +179,5 @@
         // The child list fills after a parent is tapped, again with two rows.
         waitFor(() -> children.getChildCount() == 2);
         children.performItemClick(children.getChildAt(child), child, child);
-        picker.findViewById(R.id.select_ok).performClick();
-        // RESULT_OK shows the picker accepted the pick and finished with a result.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The screen receives the picker's result for its original request, then its list must be
-        // notified.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertListNotified(list);
     }
 }
